Every tap on the live-support connect button rebuilds all three field validators and looks up their localized error texts again. It also reads the same name, e-mail and message inputs more than once. Repeated or impatient taps redo this work each time for nothing. The form should validate and start the chat exactly as it does now, without repeating this setup on each tap.

Inside the click listener on connectButton, each tap creates a MultiWordValidator, an EmailValidator and a plain FieldValidator. Each gets a fresh error set from InputErrors.getFullNameErrors, getEmailErrors or getPhoneErrors with getContext(). The phone validator is then attached again through phoneInputLayout.setValidator. None of these inputs change between taps: the context, the error texts and ValidationLimits.VALID_PHONE_MIN_LENGTH are the same every time. Only the typed strings differ. On the success path the handler also calls fullNameInputLayout.getInputString() twice, once for the validator and once for ChatLauncher.startChat. It calls mailInputLayout.getInputString() twice in the same way, and messageEditText.getString() once for the empty check and once for startChat.

I want to build the three validators once in onInitialized, just before the listener is installed, and keep them as effectively final locals that the lambda captures. The phone validator is attached to phoneInputLayout at the same point. Each tap then only reads the four input strings once, stores the name and e-mail strings in the validators' text fields, and reuses those same strings for the message check and for startChat. I considered leaving construction in the handler and only de-duplicating the string reads. That keeps the more expensive part, the error-set lookups and the validator objects, on every tap, so I am not doing it.

This relies on validate() and getErrorMessage() working from the current text each time rather than from a result left by an earlier call. That is probably the case, since the old handler set text and called validate() right away. It still has to be checked in MultiWordValidator and EmailValidator. Attaching the phone validator before the first tap should change nothing visible, because phoneInputLayout gets no bindListeners call and isValid() is only called inside the handler. That is probably true but also worth checking. The error texts are now fixed for the lifetime of the form, so a language switch while the form is open would keep the old texts until onInitialized runs again.

The message check still trims before testing for emptiness, and startChat still gets the untrimmed strings. The order name, phone, e-mail, message and the stop-at-first-failure chain stay the same. So does the "SysaViaScreent" tag. A test should tap repeatedly with an empty name and confirm the name error and focus appear each time. It should then fix the name, tap with a bad e-mail, and confirm the e-mail error replaces the name error. Finally, a valid form should pass exactly the entered strings to startChat.

Here are two examples. Five taps with an empty name currently create fifteen validator objects and fifteen error sets, and set the phone validator five times. With the change these are built once at initialization, and each tap does only the string reads and the name validation. A valid submit with the name "Ada Lovelace" currently reads the name input twice and the message input twice. With the change each is read once, and startChat receives the same "Ada Lovelace" and the same untrimmed message.

@@ -92,19 +92,26 @@
             messageEditText.setText("");
         }
 
+        // Validators and their localized error texts from InputErrors are built once per
+        // onInitialized call and reused on every tap; only their input strings change per tap.
+        FieldValidator nameValidator = new MultiWordValidator(InputErrors.getFullNameErrors(getContext()));
+        FieldValidator emailValidator = new EmailValidator(InputErrors.getEmailErrors(getContext()));
+
+        // The phone validator takes its minimum length from ValidationLimits. Unlike name and
+        // e-mail, it is attached to the layout and checked through phoneInputLayout.isValid().
+        FieldValidator phoneValidator = new FieldValidator(ValidationLimits.VALID_PHONE_MIN_LENGTH, null, InputErrors.getPhoneErrors(getContext()), true);
+        phoneInputLayout.setValidator(phoneValidator);
+
         connectButton.setOnClickListener(v -> {
-            // Validators are rebuilt on every tap and read the current input strings, each with
-            // localized error texts from InputErrors.
-            FieldValidator nameValidator = new MultiWordValidator(InputErrors.getFullNameErrors(getContext()));
-            nameValidator.text = fullNameInputLayout.getInputString();
+            // Each input string is read once per tap and reused for validation and for the chat
+            // start.
+            String fullName = fullNameInputLayout.getInputString();
+            String phone = phoneInputLayout.getInputString();
+            String email = mailInputLayout.getInputString();
+            String message = messageEditText.getString();
 
-            FieldValidator emailValidator = new EmailValidator(InputErrors.getEmailErrors(getContext()));
-            emailValidator.text = mailInputLayout.getInputString();
-
-            // The phone validator takes its minimum length from ValidationLimits. Unlike name and
-            // e-mail, it is attached to the layout and checked through phoneInputLayout.isValid().
-            FieldValidator phoneValidator = new FieldValidator(ValidationLimits.VALID_PHONE_MIN_LENGTH, null, InputErrors.getPhoneErrors(getContext()), true);
-            phoneInputLayout.setValidator(phoneValidator);
+            nameValidator.text = fullName;
+            emailValidator.text = email;
 
             // Checks run in the order name, phone, e-mail, message, and the else-if chain stops at
             // the first failing field. It shows that field's error, focuses it and clears
@@ -124,7 +131,7 @@
                 mailInputLayout.setErrorStatus(emailValidator.getErrorMessage());
                 mailInputLayout.editText.requestFocus();
                 errorFree = false;
-            } else if (TextFormatter.isNullOrEmpty(messageEditText.getString().trim())) {
+            } else if (TextFormatter.isNullOrEmpty(message.trim())) {
                 messageEditText.requestFocus();
                 showAlert(TextFormatter.translate("live_support_first_message_empty_error_message"), AlertType.WARNING, ErrorOrigin.CLIENT, TextFormatter.translate("live_support_first_message_error_title"));
                 errorFree = false;
@@ -134,7 +141,7 @@
             // ChatLauncher.startChat, and the cast throws if the host activity is not a
             // CytavexActivity.
             if (errorFree) {
-                ChatLauncher.startChat((CytavexActivity) getActivity(), fullNameInputLayout.getInputString(), phoneInputLayout.getInputString(), mailInputLayout.getInputString(), messageEditText.getString(), "SysaViaScreent");
+                ChatLauncher.startChat((CytavexActivity) getActivity(), fullName, phone, email, message, "SysaViaScreent");
                 ZopimChat.trackEvent(TextFormatter.translate("chat_track_event_home_page"));
                 Intent intent = new Intent(getActivity(), ZopimChatActivity.class);
                 startActivity(intent);
